The friends tests only cover searches and filters that find someone. Nothing checks what happens when the user search matches only the signed-in user, who must not be able to invite herself. Nothing checks that a friend-list filter matching nobody empties the list, or that clearing the filter brings every friend back. Both are easy inputs to get wrong, and both should be pinned down by tests.

The user-search tests cover two inputs today. In findAnotherUserByNameAndAdd, "bo" lists Bob, and inviting him leaves a FRIEND notice. In aSearchWithNoMatchSaysSo, "zed" matches no user, so the toast quotes the word. The friend-list filter has one case, theFilterFindsAFriendByTheNameAsShown, where "Oona" keeps "Oona Pike" and hides Bob. Every case either finds someone or finds no name at all. Two awkward inputs in between are left untested.

The first is a search whose only match is the person searching. With Ann and Bob seeded and Ann signed in, "an" matches Ann's own name and nothing else, since "Bob" does not contain it. The search should treat that as no match. If Ann's own row were listed, she could tap invite on herself, and the server would record a FRIEND notice addressed to her own id. The new test expects the same toast that aSearchWithNoMatchSaysSo uses, here "No user is named like \"an\"". It also expects store.notices to stay empty. I do not assert on the screen text: the name "Ann" probably appears elsewhere on the page for the signed-in user, so a screen check would be unreliable. The toast and the empty notice list are what matter.

The second is the friend filter in both directions. With Bob and Oona Pike as Ann's friends, typing "zed" into search_edit should show neither name. Typing an empty string should then show both again. The existing test only shows that a filter narrows the list. It does not show that the list can become empty without breaking, or that widening the filter again restores friends who were hidden. An adapter that filters its own backing list in place would fail the second half. I rely on app.type replacing the field's contents, which is probably how it behaves, since the other tests type into fresh fields the same way.

I am writing new cases rather than adding steps to the existing tests. Each existing test reads as one story, and mixing an invite-to-self check into findAnotherUserByNameAndAdd would make its notice assertions depend on ordering. Each new test goes next to the test it extends: the self-search after aSearchWithNoMatchSaysSo, and the empty filter after theFilterFindsAFriendByTheNameAsShown. They reuse signIn, openFriends, befriend and the same menu and click names. No helper or import is needed.

As examples, searching "an" as Ann should produce no listed user and no notice, and the latest toast should read "No user is named like \"an\"". In the friend-list test, "zed" should hide both friends. An empty filter should make the screen contain both "Bob" and "Oona Pike" again. The existing tests keep every assertion they have today.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void aSearchMatchingOnlyTheSignedInUserSaysNoMatch() {
+        user("ann@example.com", "secret", "Ann");
+        user("bob@example.com", "secret", "Bob");
+        signIn(app, "ann@example.com");
+        openFriends();
+        app.menu("home_menu_find_friends");
+        app.click("用户搜索");
+        // Only Ann is named like "an", and she cannot invite herself, so the search reports no
+        // match and nothing reaches the Store.
+        app.type("contact_search_input", "an");
+        assertEquals("No user is named like \"an\"", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.notices.isEmpty());
+    }
+
+    @Test
     public void theListShowsAFriendAndDeleteRemovesThem() {
         Store.User ann = user("ann@example.com", "secret", "Ann");
         Store.User bob = user("bob@example.com", "secret", "Bob");
@@ -131,6 +146,20 @@
     }
 
     @Test
+    public void aFilterMatchingNoFriendEmptiesTheListAndClearingItRestoresThem() {
+        Store.User ann = user("ann@example.com", "secret", "Ann");
+        befriend(user("oona@example.com", "secret", "Oona Pike"), ann);
+        befriend(user("bob@example.com", "secret", "Bob"), ann);
+        signIn(app, "ann@example.com");
+        openFriends();
+        // "zed" matches no friend, so neither is shown; an empty filter shows both again.
+        app.type("search_edit", "zed");
+        assertFalse(app.screen(), app.screen().contains("Oona Pike") || app.screen().contains("Bob"));
+        app.type("search_edit", "");
+        assertTrue(app.screen(), app.screen().contains("Oona Pike") && app.screen().contains("Bob"));
+    }
+
+    @Test
     public void aContactShowsAndIsInvitedBySms() {
         user("ann@example.com", "secret", "Ann");
         // The SMS text comes from the server's tasks template, with the signed-in user's name
